The log viewer on the settings screen is only filled the first time it opens. Any log file written afterwards never shows up until the screen is recreated. The files also appear in whatever order the file system returns them, so the latest log is hard to find. Each time the viewer opens it should list the current log files, newest first.

listLogFiles returns whatever File.listFiles gives for the log directory, and that order is unspecified. showLogPopup inflates the popup the first time it runs and binds the ListView there. It sets a FileItemClickListener and a ShowLogAdapter, both built from the files array of that call. Later calls take the else branch, reuse logPopup.getContentView() and show it again. onClickShowLog passes a fresh listing each time, but that listing is thrown away. The popup keeps the first snapshot. FileItemClickListener opens files[position] from the array it was given, so it also keeps pointing at the old array.

For the staleness, I keep building the popup window only once, because the window setup, animation style and dismiss behaviour do not depend on the files. The list binding moves out of the if, just before showAtLocation, so the adapter and the item listener are replaced on every opening with the listing onClickShowLog just made. Rebuilding the whole PopupWindow each time would also work, but it throws away the reused window for no gain. Updating only the adapter would leave the click listener on the old array, and then positions would open the wrong file. Both objects get the same array, so a row always maps to the file it shows.

For the order, I sort inside listLogFiles by lastModified, descending. That keeps the ordering in one place, and onClickShowLog passes the sorted array to the popup, the adapter and the click listener alike. I compare the two longs by hand instead of calling Long.compare, which needs a newer API level. lastModified returns 0 when it cannot read the time, so such files fall to the bottom, which is harmless. A null listing stays null and is not sorted. onClickShowLog still ignores null or empty results, so that guard behaves exactly as before. The sort needs imports for java.util.Arrays and java.util.Comparator.

Example: the directory holds a.log modified at 100 and b.log modified at 200, and the first opening happens. Today the popup lists them in listing order, perhaps a.log then b.log. Now it lists b.log then a.log. Then c.log is written at 300 and the user opens the viewer again. Today the reused popup still shows only the first two files, and tapping row 0 opens whichever file was first in the old array. Now the list shows c.log, b.log, a.log, and tapping row 0 opens c.log.

A test should check two things. First, listLogFiles orders files by modification time, newest first, and still returns null for a missing directory. Second, a second showLogPopup call with a longer array leads to an adapter count that matches the new array, and a click on position 0 opens element 0 of that new array. Popup dismissal, the outside-touch handling and the upload path stay as they are.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingFragment extends AcademyBaseFragment implements com.alteza.common.lib.datadroid.requestmanager.RequestCallback {
@@ -336,6 +338,17 @@
                 files = fileDir.listFiles();
             }
         }
+        // Newest files come first, so the latest log sits at the top of the popup.
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
+        }
         return files;
     }
 
@@ -377,16 +390,11 @@
         dismissLogPopup();
 
         View popupView;
-        // Only the first call builds the popup and binds the list to the given files. Later calls
-        // reuse the existing content view.
+        // Only the first call builds the popup. Later calls reuse the existing content view, but
+        // the list is rebound to the given files every time, so newly written logs show up.
         if (logPopup == null) {
             popupView = LayoutInflater.from(getActivity()).inflate(R.layout.am, null);
             popupView.setOnClickListener(new SettingClickListener(this));
-
-            // 内容填充
-            ListView listView = (ListView) popupView.findViewById(R.id.ex);
-            listView.setOnItemClickListener(new FileItemClickListener(this, files));
-            listView.setAdapter(new ShowLogAdapter(getActivity(), files));
 
             Rect appRect = new Rect();
             rootView.getWindowVisibleDisplayFrame(appRect);
@@ -405,6 +413,11 @@
             popupView = logPopup.getContentView();
         }
 
+        // 内容填充
+        ListView listView = (ListView) popupView.findViewById(R.id.ex);
+        listView.setOnItemClickListener(new FileItemClickListener(this, files));
+        listView.setAdapter(new ShowLogAdapter(getActivity(), files));
+
         logPopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
